When the app run ends badly, the run's output does not explain why. If the package has no launcher activity, or the logo screen never starts anything, the run dies with a bare NullPointerException. It gives no hint of which step failed or how long it waited. When the picture wait times out, the printed tree does not say so. The tree also leaves out images that are not visible, even though those are still waited on. I want each failure to state what was missing, and each wait to report how long it took. The extras handed to each screen should be visible as well.

The start method runs three steps. It gets a launch intent from the package manager and builds that activity through follow. It then polls the logo activity up to 100 times, 100 ms apart, for the next started intent, builds that intent too, and waits up to 50 rounds of sleep and idle for all pictures before printing the view tree. Each step assumes the one before it worked. A person reading the output can tell very little about what happened between the lines it prints.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. follow then calls intent.getComponent() on null, and the run stops with a NullPointerException inside follow. That reads as a bug in this class rather than a problem with the manifest. A plain IllegalStateException naming the package says what is actually wrong.

The second gap is worse because it costs time first. If the logo never starts an activity, the polling loop runs all 100 rounds and prints the "finishing" line. It then passes null to follow, and that fails the same anonymous way. The reader cannot easily tell "nothing was started" apart from "something broke while building the next screen". I want to keep the finishing line, since it is useful on its own. After it, the run should stop with a message that names the logo class and the time spent. When an activity is started, the output should say which class and after roughly how long. That shows whether the logo delay is close to the polling limit.

To count the time I hoist the loop counter out of the for statement into a local, polls. The counter increments at the end of every iteration, including the one that finds the intent. So polls equals the number of 100 ms sleeps, and polls * 100 is an honest approximation of the wait. Take a logo that starts nothing. Today the output is "== Logo", "Logo finishing: false", then a NullPointerException. With the change, the same two lines print, followed by IllegalStateException "Logo started no activity within 10000 ms". Take a logo that starts its next screen during the third sleep. A line then reports the started class name "after about 300 ms".

follow itself has a related hole. An intent with no component, such as one that only names an action, also hits getComponent() as null. I add a check there that throws with the intent's own string form, which shows the action and data. That check covers both the launch intent and the followed one. A caller that passes an explicit intent sees no difference. While in follow, I also print the extras of the intent after the "== Type" line, one line per key. Those extras are what the logo hands to the next screen, and they often explain what that screen shows. The existing "== Type" line stays as it is, so the output only gains lines. I fetch getExtras() once into a Bundle, since each call builds a copy, and that needs the android.os.Bundle import. Bundle.get is deprecated on newer APIs but still works. It is the simplest way to print values of mixed types.

The picture wait has two problems. When the 50 rounds run out, nothing says so. The tree prints as if the wait had succeeded, and the only clue is scattered "no picture" suffixes. Also, picturesShown and print disagree about visibility. picturesShown looks at every ImageView whatever its visibility, while print skips views that are not VISIBLE along with their subtrees. A GONE image without a drawable therefore holds the wait for the full five seconds and then never appears in the output. The reader has no way to find what the wait was stuck on.

I keep picturesShown unchanged, because changing what counts as shown would change when the screen is printed. Instead I hoist the wait counter as well. After the loop I check picturesShown once more. The loop can end on its 50th round right after an idle, without checking again, and images may have arrived during that idle. If all pictures are shown, one line reports the time. If not, a line says pictures are still missing after that time, and a new listing names every ImageView without a drawable. Views that are not visible get a " (not visible)" mark. For the GONE image above, the new output reads "pictures still missing after about 5000 ms:" followed by the image's name and the mark. The tree then prints as before.

The listing walks the whole tree rather than stopping at the first failure the way picturesShown does. When a wait times out, all the culprits matter, not just the first one. It deliberately ignores visibility when choosing what to list, because it has to match what picturesShown waited on. It only reports visibility as a mark.

Naming views in the listing should match the tree, or the reader cannot match one against the other. print already holds the rule: a positive id whose top byte is 0x7f prints as its resource entry name, and anything else prints as its class name. I move that rule, with its comment, into a small name helper. print then uses it in place of the inline expression, and print's output is unchanged. Both helpers go after print, at the end of the class.

I consider failing the picture timeout instead of only reporting it. This class is for a person to read, not for assertions. A screen with a slow or broken image is still worth printing, so the timeout stays a message. The launch and next-intent failures are different. Nothing useful can follow them, so they throw, with text rather than a null dereference.

None of this is reached from other code, since the class runs only on request and has no callers. The exception types change only on paths that already failed. There are no assertions to keep or loosen. Checking it means running it against the real manifest and seeing the new timing lines. A fake logo that starts nothing should give the named exception after about ten seconds, and a layout with a GONE image and no drawable should show up in the missing list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,30 +36,58 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The launch intent comes from the manifest's launcher activity, not from a fixed class.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+		}
 		Activity logo = follow(launch);
 		Intent next = null;
 		// Polls up to 100 times, 100 ms apart, for the activity the logo starts, without idling
-		// the looper.
-		for (int i = 0; i < 100 && next == null; i++) {
+		// the looper. polls ends as the number of sleeps taken.
+		int polls = 0;
+		for (; polls < 100 && next == null; polls++) {
 			Thread.sleep(100);
 			next = shadowOf(logo).getNextStartedActivity();
 		}
 		System.out.println(logo.getClass().getSimpleName() + " finishing: " + logo.isFinishing());
+		if (next == null) {
+			throw new IllegalStateException(logo.getClass().getSimpleName() + " started no activity within "
+					+ polls * 100 + " ms");
+		}
+		System.out.println(logo.getClass().getSimpleName() + " started " + next.getComponent() + " after about "
+				+ polls * 100 + " ms");
 		Activity screen = follow(next);
 		View root = screen.findViewById(android.R.id.content);
 		// Waits up to about five seconds, idling the looper, so that background image loads can
 		// finish.
-		for (int i = 0; i < 50 && !picturesShown(root); i++) {
+		int waits = 0;
+		for (; waits < 50 && !picturesShown(root); waits++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Checks once more, since the last round may have idled without a check after it.
+		if (picturesShown(root)) {
+			System.out.println("pictures shown after about " + waits * 100 + " ms");
+		} else {
+			System.out.println("pictures still missing after about " + waits * 100 + " ms:");
+			printMissing(root, "  ");
 		}
 		print(root, "");
 	}
 
 	private static Activity follow(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("Intent names no activity class: " + intent);
+		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("== " + type.getSimpleName());
+		// The extras are what the previous screen handed over, one line per key.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				System.out.println("   extra " + key + ": " + extras.get(key));
+			}
+		}
 		return activity;
 	}
 
@@ -83,11 +112,7 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Positive ids whose top byte is 0x7f are the app's own resources and print by entry name;
-		// views with any other id, or none, print by class name.
-		String line = indent + (view.getId() > 0 && view.getId() >>> 24 == 0x7f
-				? view.getResources().getResourceEntryName(view.getId())
-				: view.getClass().getSimpleName());
+		String line = indent + name(view);
 		if (view instanceof TextView) {
 			line += ": " + ((TextView) view).getText();
 		}
@@ -101,4 +126,25 @@
 			}
 		}
 	}
+
+	private static void printMissing(View view, String indent) {
+		// Lists every ImageView that picturesShown waits on, including those print skips for not
+		// being VISIBLE, so that a timed-out wait names what it was waiting for.
+		if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+			System.out.println(indent + name(view) + (view.getVisibility() == View.VISIBLE ? "" : " (not visible)"));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				printMissing(((ViewGroup) view).getChildAt(i), indent);
+			}
+		}
+	}
+
+	private static String name(View view) {
+		// Positive ids whose top byte is 0x7f are the app's own resources and print by entry name;
+		// views with any other id, or none, print by class name.
+		return view.getId() > 0 && view.getId() >>> 24 == 0x7f
+				? view.getResources().getResourceEntryName(view.getId())
+				: view.getClass().getSimpleName();
+	}
 }
